The interval selector sheet closes too easily once the user has started using it. After a date or a time interval is picked, or after save is tapped, a slight downward drag or a tap outside the sheet still closes it. The choice is then lost, and so is the answer to a save in progress.

From the first such input on, those two gestures should no longer close the sheet, and this should hold across a screen rotation. Leaving on purpose, with back or the sheet's own dismiss control, must keep working. An untouched sheet should close as easily as today.

The sheet is a plain `BottomSheetDialog` whose behavior is set to `skipCollapsed = true` and `STATE_EXPANDED`. As the present comment says, dragging it down hides it rather than stopping halfway. Nothing in `onCreateDialog` restricts a touch outside either, so by default that closes the sheet too. Both are reasonable while the user is only looking, and they apply in exactly the same way after the user has chosen something.

The callbacks in `Content` show what is at stake. A date tap dispatches `IntervalSelectedDate`, an interval tap dispatches `OnIntervalSelected`, and save dispatches `OnSaveClick`. None of them tells the dialog that there is now something to lose. The picks live only in the view model until save, and that view model is probably scoped to this fragment, so closing the sheet throws them away. Save has the same weakness: if its answer takes a moment and the sheet is swiped away first, the fragment is probably no longer there to pass the result on. The checkout screen registers for that result under `IntervalSelectorKey.key`, so it would simply hear nothing.

The obvious alternative is a confirmation dialog that asks whether to discard the choice. It needs wording, the wording needs string resources, and it puts an extra step in front of people who really want to leave. Calling `setCancelable(false)` on the dialog is simpler, but it blocks back as well, which is a deliberate way out. What I want is narrower: only the two gestures that happen by accident should stop closing the sheet.

For the outside tap, `setCanceledOnTouchOutside(false)` does exactly that and leaves back alone. For the drag, the tempting setting is `isHideable = false`, but it fits badly here. `skipCollapsed` only has an effect while the sheet is hideable, so a sheet that cannot be hidden would drop to its collapsed height when dragged. Setting `isDraggable = false` keeps it in place, and content inside it can still scroll.

Turning dragging off has one consequence of its own: the user can no longer pull the sheet up either. If the first tap lands while the sheet is not fully open, it would be stuck at that height. So `holdSheetOpen` also sets the state to `STATE_EXPANDED` before it disables dragging. For a sheet that is already expanded, this changes nothing.

The dialog and the input have different lifetimes. On rotation the dialog is built again in `onCreateDialog`, while the selector's view model survives with the picks in it. A flag in a fragment field would be reset, and the new dialog would be unprotected although the choice is still there. The flag therefore has to outlive the dialog.

Saved instance state would carry a boolean across rotation, but it also survives process death. The selector's view model is built again from the navigation arguments in that case, so the picks are probably gone, and a restored flag would hold open a sheet with nothing in it to protect. I put the flag in a tiny `PendingInputViewModel` in the same fragment's store instead. It then lives and dies with the view model that holds the picks. The class is `internal` rather than `private`, because the default factory creates it by reflection and has to be able to reach it.

With that, `onCreateDialog` checks `hasPendingInput` and calls `holdSheetOpen` on the new dialog if it is set. At the first input, `onInputEntered` sets the flag and applies the same function to the dialog already on screen. Later inputs return early, since the sheet is held by then. Having one function for both paths means a rotated sheet and a freshly touched one cannot end up with different settings.

Take a date chip with the key `2024-05-17`. Today it parses, the event is dispatched, and a tap outside afterwards closes the sheet and loses the date. With the new lines, `onInputEntered` runs before the same dispatch, `hasPendingInput` becomes true, and the same outside tap does nothing. If the user rotates the phone in between, the flag is still true, so the new dialog is held as well and the outside tap still has no effect.

Now take a chip with the key `tomorrow`. `LocalDate.parse` throws, `getOrNull` gives null, and nothing is dispatched, today or later. The call to `onInputEntered` sits inside the `date != null` branch, so an ignored tap does not hold the sheet either. This matters because the user sees no choice being made and would not understand why the sheet suddenly refuses to move.

The order within each callback matters too. I call `onInputEntered` before `dispatch`, because dispatching save may lead to the sheet being dismissed quickly, and changing the dialog after that makes no sense. Save needs its own call, since a user can open the sheet with an interval already chosen in the payment data and go straight to save without picking anything. The events themselves, their arguments and the second argument `true` are unchanged.

There are limits I accept. Tapping a chip that is already selected counts as input, because the callbacks do not know what the selection was before. If a save without any pick fails, the sheet also stays held, although little would be lost. In both cases the cost is small: the user closes the sheet with back or through `onDismiss`, which still calls `dismissNow` directly. I note that beside the callback, so nobody later adds a check on the flag there.

A test should pin down four things. An untouched sheet still closes on an outside tap and on a drag. After a valid date, an interval or save, neither gesture closes it, while back and `onDismiss` do. An unparsable chip key leaves the sheet free to close. Finally, recreating the activity after a pick gives a sheet that is still held, whereas a new instance of the fragment starts unheld. That last case shows that the flag belongs to one opening of the sheet and does not leak into the next.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Remembers whether the user has entered something that closing the sheet would throw away.
+     * It lives in the fragment's view model store, like the selector's own view model, so the flag
+     * survives a configuration change together with the input and is gone after process death,
+     * when the selector starts again from the navigation arguments.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingInputViewModel : ViewModel() {
+        var hasPendingInput: Boolean = false
+            private set
+
+        fun markPending() {
+            hasPendingInput = true
+        }
+    }
+
+    /**
+     * Outlives the dialog, which is built again on every configuration change.
+     */
+    private val pendingInput: PendingInputViewModel by viewModels()
+
     private val navArgs by navArgs<IntervalSelectorBottomSheetDialogArgs>()
     /**
      * Created lazily on first use; the payment data from the navigation arguments is passed into
@@ -71,12 +95,44 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The sheet opens fully expanded, and with skipCollapsed set, dragging it down hides it
-        // instead of stopping halfway.
+        // instead of stopping halfway. This holds until the first input, see holdSheetOpen.
         dialog.behavior.apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // After a configuration change the input is still there, but the dialog is a new one.
+        if (pendingInput.hasPendingInput) {
+            holdSheetOpen(dialog)
+        }
         return dialog
+    }
+
+    /**
+     * Stops a drag or a tap outside from closing the sheet. The dialog stays cancelable, so the
+     * back button still closes it.
+     */
+    private fun holdSheetOpen(dialog: BottomSheetDialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.behavior.apply {
+            // Without dragging the user cannot pull the sheet up either, so it has to be fully
+            // open first.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // isHideable = false would not do: skipCollapsed works only on a hideable sheet, so a
+            // drag would leave this one collapsed.
+            isDraggable = false
+        }
+    }
+
+    /**
+     * Called for every input that would be lost with the sheet. The first one holds the sheet
+     * open, later ones change nothing. Must run before the matching event is dispatched, because
+     * the event may end in the sheet being dismissed.
+     */
+    private fun onInputEntered() {
+        if (pendingInput.hasPendingInput) return
+
+        pendingInput.markPending()
+        (dialog as? BottomSheetDialog)?.let { holdSheetOpen(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +165,7 @@
 
         IntervalSelectorBottomSheetContent(
             state = state,
+            // A deliberate way out, so it closes the sheet even when there is pending input.
             onDismiss = { dismissNow() },
             onDateSelected = { dateChip: ChipItem ->
                 // Chip keys hold ISO dates; unparsable keys are ignored
@@ -117,6 +174,8 @@
                 }.getOrNull()
 
                 if (date != null) {
+                    // Only a date that is really used counts as input.
+                    onInputEntered()
                     // The parsed date goes to the view model together with the chip's display
                     // text.
                     viewModel.dispatch(
@@ -129,6 +188,7 @@
                 }
             },
             onTimeIntervalSelected = { interval: TimeIntervalItem ->
+                onInputEntered()
                 viewModel.dispatch(
                     OnIntervalSelected(
                         id = interval.intervalId,
@@ -138,6 +198,9 @@
                 )
             },
             onSaveClick = {
+                // Save can be the first input, and the sheet has to stay until the answer arrives
+                // to pass the result on.
+                onInputEntered()
                 viewModel.dispatch(OnSaveClick, true)
             },
         )
